Network error reporting loses most of what happens. Once an error with a given message has been sent, every later error with that message is dropped for the life of the process, even when it comes from a different url or method. One timeout hides all the others, and nobody can tell a single failure from hundreds. Each distinct failure, judged by url without its query string, method and message, should be reported once. Repeats should be counted and sent as occasional summary events, also when the network comes back, without flooding the reporting channel.

reportNetError decides whether to send on the exception message alone. It reads e.message, asks reportedErrors whether that string is already there, and sends net_error_result only if it is not. The url and method go into the event parameters but play no part in the decision, and the comment above the check says as much. Everything dropped this way leaves only a debug log line behind.

That matters because exception messages are poor identities. Plenty of unrelated failures share a short text such as "timeout", and all exceptions without a message collapse into one null entry. NetManager passes a host and a method name here, and BeaconHttpAdapter passes a url with "report", so quite different kinds of traffic compete for the same slot. Whichever fails first wins, and the rest are never sent.

Take two calls: host A with method login and message "timeout", then host B with method pay and the same message. Under the present lines the first adds "timeout" to the set and sends an event; the second finds it there and sends nothing. With an identity made of url, method and message, the two are different errors and both are sent, each with its own url and method.

The second gap is volume. Even for a true repeat, the present code keeps no count, so one failure and five hundred look the same in the reports. Dropping the deduplication altogether would answer that, but it would queue an event per failure, and failures come in bursts when the connection is gone. Since failed report uploads also come through this method, an event per failure could feed on itself. Counting repeats and sending totals keeps the information at a small, predictable cost.

So the set of messages becomes a ConcurrentHashMap from an identity to an AtomicInteger holding the repeats not yet sent. The identity is a small private data class, which gives me equality over the three fields, including a null message, without gluing strings together and worrying about separators. A count of zero means the error has been sent and nothing is waiting.

The url needs care. If a caller passes one whose query string differs on each request, using it whole would make every failure look new, and for upload failures that would be exactly the feedback I want to avoid. I therefore cut the identity's url at the first question mark. The net_error_result event still carries the url just as the caller passes it, so its parameters keep their present names and values; only the comparison and the summary use the shortened form.

The choice of structure also closes a small race. The present set is synchronized, but contains and add are two separate calls, so two threads failing together can both find the message absent and both send it. putIfAbsent makes that one step: exactly one caller gets null back and sends the full event, and any other gets the existing counter and increments it.

Next is when the totals go out. Repeats gather mostly while the device is offline, and refreshNetworkState already learns whether a network is available, with NetworkChangeReceiver calling it. That is the natural moment, so when the answer is true it sends whatever is pending. I place this after the network_available parameter is set, so that the parameter is already current when the summaries are queued. When the answer is false nothing is sent and the counts stay.

A network change alone is not enough, though. If a server is down while the device stays connected, no refresh may come for hours. So a single error also sends its total once fifty repeats have gathered. Fifty is a judgement call: low enough that a persistent failure shows up during a session, high enough that the summaries are a small fraction of the failures. A timer would be the other option, but it needs scheduling and a lifetime to manage for little gain.

As an example, suppose the same error occurs 120 times in sequence with no network change in between. The present lines send one event and discard 119, leaving only a debug log line for each. With the new behaviour the first call sends net_error_result, calls 2 to 51 produce a summary of 50, calls 52 to 101 produce another of 50, and 19 stay pending until the next refresh that finds a network. One plus 50, 50 and 19 gives back the 120.

Sending a summary must not lose or double count while other threads keep failing. getAndSet(0) takes the total and resets it in one step, so a repeat arriving just afterwards belongs to the next summary. If two threads pass the limit together, one takes the whole total, which can then be slightly over fifty, and the other gets zero and returns. Iterating the concurrent map while new errors are inserted is safe too; a late entry simply waits for a later refresh.

The summary gets its own event name, net_error_repeat, rather than reusing net_error_result. Anyone counting net_error_result today probably reads each one as a distinct failure, and mixing totals in would quietly change that meaning. There will be more net_error_result events than before, because errors that used to hide behind a shared message now appear, and that is the point. The summary repeats return_code, url and method so it can be matched to the full report, plus repeat_count. Two limits remain: counts live in memory, so pending repeats are lost if the process dies, and the map lasts as long as the process, as the set does today.

Tests should pin down that the same message from two urls, or two methods, yields two full events; that urls differing only in their query count as one error; and that two errors with null messages from different urls are both sent. For repeats, 49 after the first should send no summary, the fiftieth should send one with repeat_count 50, and a refresh with a network should send the remainder once, with a second refresh sending nothing. A refresh without a network should leave the count for later.

@@ -3,6 +3,9 @@
  * a local publicParams copy, and custom events go through ReportApi.reportCustomEvent. Event sends
  * are posted to the main-thread handler from HandlerHolder. The advertising-id lookup runs on the
  * ThreadPoolManager pool.
+ *
+ * A network error is sent in full once per url, method and message. Its repeats are only counted,
+ * and the counts go out as summary events when a network is available again or enough pile up.
  */
 package com.renrinex.android.asdk.core.report.datong
 
@@ -17,21 +20,30 @@
 import com.renrinex.android.asdk.core.thread.ThreadPoolManager
 import com.renrinex.android.asdk.core.utils.NetworkStateChecker
 
-import java.util.Collections
 import java.util.ConcurrentModificationException
 import java.util.HashMap
-import java.util.HashSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.jvm.JvmStatic
 
 object DatongReport {
     private val logger: Logger = LoggerFactory.getLogger("DTReportApi")
     /**
-     * Holds messages already sent by reportNetError for the life of the process. A null message is
-     * stored as one entry, so only the first error without a message is reported.
+     * What makes two network errors the same one. The url is kept without its query string, since a
+     * query that differs on every request would make each failure look new. Errors with a null
+     * message are told apart by url and method.
      */
-    private val reportedErrors: MutableSet<String?> = Collections.synchronizedSet(HashSet())
+    private data class NetErrorKey(val url: String, val method: String, val message: String?)
+
+    /** Repeats of one error that may pile up before a summary is sent without a network refresh. */
+    private const val NET_ERROR_REPEAT_LIMIT = 50
+
+    /**
+     * Holds every error already sent by reportNetError for the life of the process, with the number
+     * of repeats not yet sent in a summary. A count of 0 means that nothing is pending.
+     */
+    private val netErrorRepeats = ConcurrentHashMap<NetErrorKey, AtomicInteger>()
 
 
     val publicParams = ConcurrentHashMap<String, String>()
@@ -60,6 +72,11 @@
         val networkAvailable = NetworkStateChecker.isNetworkAvailable(ASDKManager.app)
         logger.info("refreshNetworkAvailable, 刷新网络是否可用: $networkAvailable")
         putPublicParam("network_available", networkAvailable.toString())
+        // Repeats pile up mostly while offline, so they are sent once a network is there. The
+        // public parameter is set first, so it is current when the summaries are queued.
+        if (networkAvailable) {
+            flushNetErrorRepeats()
+        }
     }
 
     /**
@@ -71,6 +88,35 @@
         // A value the device does not have (null) is kept as an empty string.
         VideoReportInner.getInstance().setPublicParam(key, value ?: "")
         DatongReport.publicParams[key] = (value ?: "").toString()
+    }
+
+    private fun netErrorParams(url: String, method: String, message: String?): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["return_code"] = message
+        params["url"] = url
+        params["method"] = method
+        return params
+    }
+
+    /**
+     * Sends the pending repeats of one error as a single event. The count is taken and reset in one
+     * step, so a repeat that arrives meanwhile is kept for the next summary and two threads never
+     * send the same repeats twice.
+     */
+    private fun reportNetErrorRepeats(key: NetErrorKey, repeats: AtomicInteger) {
+        val count = repeats.getAndSet(0)
+        if (count == 0) {
+            return
+        }
+        val params = netErrorParams(key.url, key.method, key.message)
+        params["repeat_count"] = count
+        reportEventAsync("net_error_repeat", params)
+    }
+
+    private fun flushNetErrorRepeats() {
+        for ((key, repeats) in netErrorRepeats) {
+            reportNetErrorRepeats(key, repeats)
+        }
     }
 
     private fun sendEvent(id: String, params: Map<String, Any?>) {
@@ -121,15 +167,14 @@
     fun reportNetError(url: String, method: String, e: Throwable) {
         logger.debug("urlError url: {}, method: {}, msg: {}", url, method, e.message)
         val msg = e.message
-        // Deduplicates on the exception message alone. A second error with the same message but a
-        // different url or method is therefore not sent.
-        if (!reportedErrors.contains(msg)) {
-            reportedErrors.add(msg)
-            val params = HashMap<String, Any?>()
-            params["return_code"] = msg
-            params["url"] = url
-            params["method"] = method
-            reportEventAsync("net_error_result", params)
+        val key = NetErrorKey(url.substringBefore('?'), method, msg)
+        // Only the call that stores the key sends the error in full, with the url as it was passed.
+        // Every later call finds the counter and adds to it.
+        val repeats = netErrorRepeats.putIfAbsent(key, AtomicInteger())
+        if (repeats == null) {
+            reportEventAsync("net_error_result", netErrorParams(url, method, msg))
+        } else if (repeats.incrementAndGet() >= NET_ERROR_REPEAT_LIMIT) {
+            reportNetErrorRepeats(key, repeats)
         }
     }
 }
